The subtitle helper can fill its view in only two ways: restore everything, or show exactly one subtitle and drop the rest. A screen cannot put one more subtitle on top of those showing, take a single one away, or redraw what is showing after a subtitle changes, short of a full restore, which also removes cover stickers from the shared controller. Please support all three without touching the controller. No subtitle may appear twice, stacking order must hold, and the view should hide when its last subtitle goes. Restoring, showing one and clearing must behave as today.

The helper treats its view as all or nothing. Showing a single sticker starts with removeAllStickerViews, then calls createView and addStickerView for the one passed in, so whatever was there is gone. Clearing empties the view and hides it. Restoring empties the view too and then adds a view per subtitle sticker. None of these paths can change one subtitle and leave its neighbours in place, and that is the gap I want to close.

The cause is that the helper never remembers what it has put into the view. Each sticker is handed to addStickerView and then forgotten. The only per-sticker call these paths make on the view is the one that adds; the only removing call takes everything out. To take one subtitle away I therefore have to empty the view and add the others back, and for that I need to know which others there were and in what order.

A caller could run the restore again instead, but that is the wrong tool. As the class comment says, restoring first removes cover stickers from the shared controller, so a purely visual refresh would alter shared data. It also shows every subtitle the controller holds, which would bring back one that a screen has just taken away. And it does nothing for a sticker that was passed in directly: the face-change template shows the subtitle it gets from its file converter, which may never be in the controller at all.

So I keep an ordered list, shownStickers, of what this helper has displayed. A small private displaySticker does the existing createView and addStickerView pair and records the sticker, and removeShownStickers empties both the view and the list. Restoring, showing one and clearing go through these two, so the record cannot drift from what they do. The calls on the view and their order stay the same for those three paths, including parsing the draft layout before the view is created.

I prefer a list to a map keyed by the controller's integer keys. A sticker handed over directly arrives without a key, and inventing one could collide with a real one. A list also gives the stacking order for free, because views are added in list order. I look stickers up by identity, not with contains, since I don't want the answer to hang on whatever equals might mean for stickers; two subtitles with the same text are still two subtitles on screen.

On top of that sit three public operations. addSticker puts a subtitle above the ones showing and makes the view visible; a null leaves everything alone, matching showSticker. hideSticker takes one away and returns whether it was showing. redrawStickers rebuilds the views of the recorded stickers from their current state. None of them reads or writes the controller, so a caller that deletes a sticker there must still hide it here, otherwise a later redraw keeps showing it.

Take stickers A, B and C showing in that order. Today, showing B leaves only B, and nothing gives A and C short of rebuilding from elsewhere. With the new lines, hiding B finds index 1, drops it from the list, empties the view and adds A and then C, returning true. Hiding B again finds no index, returns false and leaves the view untouched. Adding B afterwards gives A, C, B, with B on top.

Adding something already showing needs care. With A and B showing, a naive add of A would leave two views for A. Instead, addSticker sees that A is recorded and redraws, so the result is still A and then B, with A picking up its latest state. Hiding the last remaining subtitle goes through clear, so the view ends empty and GONE rather than empty and visible. A redraw with nothing recorded returns at once, so a helper that has shown nothing does not wipe the view.

That last guard matters because the view can be shared: the packaging export screen takes its SubtitleView from the player layout controller, so more than one helper may well point at the same one. The record belongs to one helper and knows nothing of views another one adds, which I accept. When setSubtitleView receives a different view, the list is emptied, because those stickers were shown in the old one; setting the same view again keeps it. The class comment's claim that every method uses the view no longer holds exactly, so I reword it.

Tests should use a view double that records calls. They should pin the order after adding, hiding from the middle and re-adding, the absence of duplicates, the GONE state after the last hide, the false result for an unknown sticker, and the reset when the view changes. I also want a check that hiding and redrawing leave the controller's map as it was. One thing still to verify on a device is that a layout recovered from a draft survives a second createView; it probably does, since the draft is parsed before createView during a restore.

@@ -2,8 +2,10 @@
  * Shows subtitle stickers from the shared StickerController in a SubtitleView. Restoring from a
  * draft first removes cover stickers from the controller. It then recreates a view for each
  * subtitle sticker, optionally restoring its layout from the draft, and makes the view visible.
- * setSubtitleView must be called before any other method, since each method uses the view without
- * a null check.
+ * The helper remembers which stickers it has shown, so single ones can be added, hidden or redrawn
+ * without a new restore and without touching the controller.
+ * setSubtitleView must be called before any other method, since the view is used without a null
+ * check.
  */
 package com.media.editor.material.helper;
 
@@ -17,6 +19,7 @@
 import com.media.editor.view.SubtitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,12 +29,14 @@
     private MultiSubtitleHelper multiSubtitleTextViewHelper;
     private Map<Integer, BaseSticker> stickerMap = new LinkedHashMap();
     private SubtitleView subtitleView;
+    // Stickers this helper has put into the view, lowest first.
+    private final List<SubtitleSticker> shownStickers = new ArrayList<>();
 
     /**
      * Empties and hides the view; the stickers held by the controller are left alone.
      */
     public void clear() {
-        this.subtitleView.removeAllStickerViews();
+        removeShownStickers();
         this.subtitleView.setVisibility(View.GONE);
     }
 
@@ -55,7 +60,7 @@
         }
         // Views from any earlier state are cleared before the rebuild, so no sticker appears
         // twice.
-        this.subtitleView.removeAllStickerViews();
+        removeShownStickers();
         // Views are added in the map's own iteration order, which also sets their stacking order
         // in the view.
         for (Integer key : stickerMap.keySet()) {
@@ -65,8 +70,7 @@
                 if (draftTemplateData != null) {
                     BaseSticker.parseDraftTemplate_recoverView(baseSticker, draftTemplateData, this.subtitleView);
                 }
-                ((SubtitleSticker) baseSticker).createView();
-                this.subtitleView.addStickerView(baseSticker);
+                displaySticker((SubtitleSticker) baseSticker);
             }
         }
         this.subtitleView.setVisibility(View.VISIBLE);
@@ -80,13 +84,85 @@
         if (subtitleSticker == null) {
             return;
         }
-        this.subtitleView.removeAllStickerViews();
-        subtitleSticker.createView();
-        this.subtitleView.addStickerView(subtitleSticker);
+        removeShownStickers();
+        displaySticker(subtitleSticker);
         this.subtitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows one more subtitle sticker above those already shown. A sticker that is shown already
+     * keeps its place and is redrawn. A null sticker leaves the view as it is.
+     */
+    public void addSticker(SubtitleSticker subtitleSticker) {
+        if (subtitleSticker == null) {
+            return;
+        }
+        if (indexOfShown(subtitleSticker) >= 0) {
+            redrawStickers();
+        } else {
+            displaySticker(subtitleSticker);
+        }
+        this.subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one sticker out of the view and keeps the others in order. The view is hidden once
+     * nothing is left. Returns false if the sticker was not shown.
+     */
+    public boolean hideSticker(SubtitleSticker subtitleSticker) {
+        int index = indexOfShown(subtitleSticker);
+        if (index < 0) {
+            return false;
+        }
+        this.shownStickers.remove(index);
+        if (this.shownStickers.isEmpty()) {
+            clear();
+        } else {
+            redrawStickers();
+        }
+        return true;
+    }
+
+    /**
+     * Recreates the views of the shown stickers from their current state, in the same order.
+     */
+    public void redrawStickers() {
+        if (this.shownStickers.isEmpty()) {
+            return;
+        }
+        this.subtitleView.removeAllStickerViews();
+        for (SubtitleSticker subtitleSticker : this.shownStickers) {
+            subtitleSticker.createView();
+            this.subtitleView.addStickerView(subtitleSticker);
+        }
+    }
+
+    private void displaySticker(SubtitleSticker subtitleSticker) {
+        subtitleSticker.createView();
+        this.subtitleView.addStickerView(subtitleSticker);
+        this.shownStickers.add(subtitleSticker);
+    }
+
+    private void removeShownStickers() {
+        this.subtitleView.removeAllStickerViews();
+        this.shownStickers.clear();
+    }
+
+    // Compares by identity: two stickers with equal content are still two views.
+    private int indexOfShown(SubtitleSticker subtitleSticker) {
+        for (int i = 0; i < this.shownStickers.size(); i++) {
+            if (this.shownStickers.get(i) == subtitleSticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubtitleView(SubtitleView subtitleView) {
+        // The remembered stickers were shown in the old view, not in a new one.
+        if (this.subtitleView != subtitleView) {
+            this.shownStickers.clear();
+        }
         this.subtitleView = subtitleView;
     }
 }
